Other parts of the app can ask the playlist manager to load a playlist, but expand, save and cancel requests can only be built by copying its private action and extra names. Its outcome broadcasts have the same problem: there is nothing to subscribe to them with. The broadcasts are also inconsistent. Error and not-loaded outcomes carry a status, while loaded, expanded and saved outcomes do not, and a saved outcome does not say which playlist was written. The manager should offer a complete way to request every operation and read every outcome, and every outcome should state its status.

The manager is an IntentService whose whole protocol lives in string constants. ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL are private static finals. So are BROADCAST_ERROR, BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED and the other two outcome actions. The only way in from outside is createLoadIntent, which packs a filename and a max age of 0L. Expanding a playlist from string-array resources, saving the cached playlist and cancelling a running job all work inside the service, but another component cannot ask for them without rebuilding the action names from getActionPrefix() and retyping the extra keys. Listening for results has the same gap. A receiver has to spell out each broadcast action by hand, and it also has to know that every broadcast is sent with Intent.CATEGORY_DEFAULT.

That category detail is why I want the manager to own the receiving side too. An IntentFilter only matches an intent when every category on the intent is also in the filter. A receiver that registers a filter with just the action strings would therefore silently never hear from the manager. The manager knows this, so it should provide the filter, not leave each caller to rediscover it.

The second half of the gap is in the broadcasts. broadcastError and the not-loaded broadcast put EXTRA_STATUS on the intent, but the loaded broadcast only carries the filename and pl.id. The expanded broadcast only carries result.id. broadcastPlaylistSaved carries only the filename, and its own comment says so. A receiver that wants to handle every outcome in one place has to switch on the action for some broadcasts and on the status for others. The saved broadcast also gives no way to tell which playlist was written, even though savePlaylist has the playlist in hand.

So the plan is one coherent interface in both directions. On the request side I add static factories next to createLoadIntent: one for expand, one for save, one for cancel. Each builds an explicit intent aimed at the service class, the same way createLoadIntent does. On the result side I add a factory for an IntentFilter that matches all five outcome actions plus CATEGORY_DEFAULT, and small readers for the status, filename and playlist id extras. I also add a check for whether a broadcast is the error one. Finally every outcome broadcast carries EXTRA_STATUS, and the saved one also carries EXTRA_PLAYLIST_ID.

I could make the constants package-private instead and let callers build intents themselves. That is less code, but it spreads knowledge of the extras everywhere. That includes the quirks of the expand request, where a null filename keeps the save flag and an empty one forces it off. It also leaves the category trap open for every receiver. Factories and readers keep the names private and make the service the only place that knows the wire format. The stored format does not change: the action strings, extra keys and preference keys keep their values.

For the status extra I use status.name(), as broadcastError and the not-loaded broadcast already do, so all five outcomes write it the same way. At each point the field already holds the right value. On the loaded path loadPlaylist has just set FRESH. On the expanded path setStatus(PlaylistStatus.EXPANDED) runs before the broadcast is built. In savePlaylist, setStatus(PlaylistStatus.SAVED) runs immediately before broadcastPlaylistSaved. The saved broadcast gets pl.id through a new second parameter on the private helper. pl cannot be null there, because savePlaylist returns early with ERROR_SAVING when it is.

The expand factory takes the four resource ids, an optional filename and the save flag. A resource id of 0 is never valid. Left alone it would reach getStringArray on the worker thread and throw Resources.NotFoundException there, where nothing catches it. Rejecting it at build time with an IllegalArgumentException moves the failure to the caller's thread, where it can be fixed. I do not change how the handler interprets the save flag. The factory puts the filename only when it is non-null and passes saveAfterExpanding through unchanged. The handler keeps its existing behaviour: an empty filename skips the save, and a null filename with the flag set ends in ERROR_SAVING after the expanded broadcast. I document both cases on the factory instead of quietly rewriting the caller's flag.

The save factory just packs the filename. Its comment notes that the service saves whatever playlist is cached when the request is handled, not when the intent is built, because ACTION_SAVE reads the static cache at run time. The cancel factory carries only ACTION_CANCEL. onStartCommand acts on that action before queuing it, so no extras are needed.

The readers are deliberately forgiving. readOutcomeStatus returns UNKNOWN when the intent is null or has no status extra. That mirrors readStatus, which returns UNKNOWN when nothing is stored. Otherwise it parses with PlaylistStatus.valueOf, which is safe because the only writer is status.name(). The filename and id readers return null when the intent is null or the extra is absent. That matches broadcastError, which omits either extra when its argument is null.

Some comments become incomplete and need updating. The comment on the request actions should point callers to the factories. The comment on the outcome broadcasts should say that the filter matches all five and that each carries a status. The comment on broadcastPlaylistSaved currently says "Carries only the filename, with no status extra", which becomes false, so it has to describe the filename, id and status.

Here is a concrete example. Today a successful load of "main.pls" with playlist id "p1" broadcasts BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME "main.pls" and EXTRA_PLAYLIST_ID "p1". After the change the same broadcast also has EXTRA_STATUS "FRESH". A save to "main.pls" today broadcasts only EXTRA_FILENAME "main.pls". After the change it also has EXTRA_PLAYLIST_ID "p1" and EXTRA_STATUS "SAVED". The expanded broadcast goes from just the id to the id plus "EXPANDED". Existing receivers that read filename or id see exactly what they saw before, because nothing is removed or renamed.

The expand factory has its own example. Calling it with filesResId 0 now throws IllegalArgumentException immediately. Previously a hand-built intent with a missing files extra defaulted to 0 in the handler and failed inside getStringArray on the worker. With four valid ids, a null filename and saveAfterExpanding false, the intent has no filename extra and the flag is false, so the handler expands and broadcasts EXPANDED without attempting a save.

A test should check several things. The filter from the new factory matches an intent for each of the five outcome actions that carries CATEGORY_DEFAULT, and it rejects an unrelated action. readOutcomeStatus gives UNKNOWN for a broadcast without the extra and the right constant for one with it. The expand factory throws for each zero id and round-trips the ids, filename and flag. The loaded, expanded and saved broadcasts now carry FRESH, EXPANDED and SAVED respectively, and the saved one carries the playlist's id.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,7 +50,8 @@
 
 	/**
 	 * Request actions. ACTION_CANCEL is acted on only in onStartCommand; onHandleIntent has no
-	 * branch for it.
+	 * branch for it. Other components build requests through createLoadIntent, createExpandIntent,
+	 * createSaveIntent and createCancelIntent, so these names and the extra keys stay private.
 	 */
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
@@ -58,7 +60,8 @@
 
 	/**
 	 * Outcome broadcasts go through LocalBroadcastManager, so only receivers registered in this
-	 * app's process get them.
+	 * app's process get them. createOutcomeFilter matches all five, and every one of them carries
+	 * EXTRA_STATUS, which readOutcomeStatus parses.
 	 */
 	private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 	private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
@@ -201,6 +204,8 @@
 				currentPlaylist = pl; // cache playlist
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+				// loadPlaylist has set FRESH by now
+				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastManager.sendBroadcast(broadcastIntent);
 			}
 			return;
@@ -282,6 +287,7 @@
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					Audioplayer_1579230604_7c38258529_fe2baabc74_PlaylistManager.currentPlaylist = result; // cache playlist
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 				// Saving runs on this same worker thread after the expanded broadcast;
@@ -367,7 +373,7 @@
 			if (loader != null) {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				broadcastPlaylistSaved(filename);
+				broadcastPlaylistSaved(filename, pl.id);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -393,13 +399,16 @@
 	}
 
 	/**
-	 * Carries only the filename, with no status extra.
-	 */
-	private void broadcastPlaylistSaved(String filename) {
+	 * Carries the filename, the id of the saved playlist and the status, which is SAVED because
+	 * savePlaylist sets it just before calling this.
+	 */
+	private void broadcastPlaylistSaved(String filename, String playlistId) {
 		final Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
@@ -463,4 +472,89 @@
 		intent.putExtra(Audioplayer_1579230604_7c38258529_fe2baabc74_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+
+	/**
+	 * Builds an expand request from four string-array resources. An id of 0 is rejected here,
+	 * since getStringArray would otherwise throw on the worker thread. The filename is put on the
+	 * intent only when it is non-null. The save after expanding happens only when
+	 * saveAfterExpanding is true and the filename is neither null nor empty: an empty filename
+	 * skips the save, and a null one with saveAfterExpanding true ends in ERROR_SAVING after the
+	 * expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("every string-array resource id must be non-zero");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1579230604_7c38258529_fe2baabc74_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1579230604_7c38258529_fe2baabc74_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audioplayer_1579230604_7c38258529_fe2baabc74_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audioplayer_1579230604_7c38258529_fe2baabc74_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+				descriptionsResId);
+		intent.putExtra(Audioplayer_1579230604_7c38258529_fe2baabc74_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+				trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(Audioplayer_1579230604_7c38258529_fe2baabc74_PlaylistManager.EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(Audioplayer_1579230604_7c38258529_fe2baabc74_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+				saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request. The service saves the playlist cached when the request is handled,
+	 * not when this intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1579230604_7c38258529_fe2baabc74_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1579230604_7c38258529_fe2baabc74_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request; onStartCommand acts on it for the running load or expand, so it
+	 * needs no extras.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1579230604_7c38258529_fe2baabc74_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches every outcome broadcast, for registering with LocalBroadcastManager.
+	 */
+	static IntentFilter createOutcomeFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		// Every outcome broadcast carries CATEGORY_DEFAULT, and a filter without that category
+		// would not match them.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns UNKNOWN for a null intent or one without a status extra.
+	 */
+	static PlaylistStatus readOutcomeStatus(Intent broadcast) {
+		final String name = broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+		return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+
+	static String readOutcomeFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String readOutcomePlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	static boolean isErrorOutcome(Intent broadcast) {
+		return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
 }
